Shake detection on the draw screen relies on the device's wall clock and on a sample that may predate a pause. If the clock is set back while the screen is still alive, shaking does nothing until the clock catches up again. When samples arrive late, real shakes are measured as too slow and ignored. After a very short pause, simply holding the phone differently can trigger a draw. A shake should be judged by when the sensor took its samples, and only by movement since the screen last resumed. The sensitivity must stay as it is.

The listener takes an accelerometer sample, compares it with the last accepted one, divides the length of the change by the time between them and calls draw() when the result reaches 1000. That formula is sound. What is wrong is the input to it: the time comes from System.currentTimeMillis(), read when the callback runs, and the earlier sample is whatever the fields last held.

The wall clock is the more serious part. A user or the system can move it at any moment, and this screen can easily stay alive in the background while somebody changes the date in the system settings. When the clock goes back, diffTime becomes negative, which satisfies diffTime < 80, so the callback returns early. The early return sits before mLastShakeTime is updated, so the stored time stays in the future and the next sample meets the same fate.

A concrete case: the last accepted sample is at some wall time T, the clock is then set back one hour, and the next sample comes 200 ms later. Under the present lines diffTime is about -3599800, the sample is dropped, and so is every later one for about an hour. The screen looks fine but does not react to shaking. Only a fresh instance of the activity, whose fields start at zero, escapes this.

The second effect of reading the clock in the callback is subtler. The callback runs on the thread that also does the drawing work, so a sample may be handled well after it was taken. Suppose samples are taken at 0, 200 and 400 ms, the second differs from the first by a vector of length 30, and the thread is busy so that they are handled at 0, 390 and 400 ms. Today the second gives 30 / 390 * 10000, about 769, which is below the threshold, and the third is dropped because only 10 ms seem to have passed.

SensorEvent already carries the right value. Its timestamp field is the time of the sample itself, in nanoseconds, and it is not tied to the user-adjustable clock. With it, the same second sample gives 30 / 200 * 10000 = 1500 and counts as a shake, however late it is handled. In the clock example the same movement over the same 200 ms also gives 1500, because the change of date never enters the calculation.

I considered SystemClock.elapsedRealtime() as the smaller replacement. It would cure the clock change, since it only moves forward, but it is still read at handling time, so the late-delivery case would stay wrong. The event's own timestamp settles both, and the listener already receives the event.

There is one caution with sensor timestamps: I do not want to lean on every device's sensor driver being perfectly ordered. If a sample is ever stamped earlier than the last accepted one, treating the negative difference as "too close" would recreate the very stall I am removing. So a negative difference makes the new sample the starting point and reports no shake. At worst one comparison is lost, and the next sample is measured normally.

The third problem is the sample kept across a pause. Nothing in onResume clears the stored values, so the first sample afterwards is compared with one taken before. Over a long pause this is harmless, because the large time makes the speed tiny. Over a very short one it is not: turning the phone over changes the gravity reading by about 19.6, and with 150 ms between the two samples that gives about 1307 and calls draw(), though nobody shook anything while the screen was watching.

I therefore want an explicit notion of whether there is a sample to compare with. A boolean, mHasShakeSample, says so, and onResume sets it to false just before the listener is registered. The first sample after a resume then only records its time and axis values. In the example above it returns false, and the movement that follows is judged from the new position. I prefer this to zeroing the timestamp, because zero would be one more magic value whose safety depends on the sensor clock being large.

That also replaces the present trick for a new activity, where the first sample is measured against time 0 and comes out tiny. The outcome is the same, no draw from the very first sample, but it is now stated directly instead of following from the size of a number. The comment on the fields describes the old trick and has to be rewritten along with them.

Sensitivity must not move. The minimum gap stays at 80 ms, expressed in nanoseconds, the factor stays 10000 and the threshold stays 1000 with the same at-least comparison. I convert the difference to milliseconds as a double, so a change of length 8 over exactly 80 ms still gives exactly 1000 and still counts, while the same change over 160 ms still gives 500 and does not. The only numeric difference is that fractions of a millisecond are no longer cut off, which is far below anything a hand can feel.

With these rules the callback would hold three different outcomes for a sample inside a deeply indented anonymous class. I would rather move the decision into a private method, isShake, that takes the timestamp and the values and returns a boolean, with a small helper that stores a sample, since two branches need it. The listener then says only that a shake leads to draw(), and its check on mShakeController stays as it stands.

One consequence deserves a check. When several late samples are handled in a burst, each is now judged on its true spacing, so two fast ones can call draw() in quick succession, where previously the second was usually dropped. A vigorous shake can already call it for consecutive samples, so the presenter probably ignores calls while a draw is under way, but that should be confirmed on a device.

Tests should pin the boundary at 8 over 80 ms and the miss at 160 ms, a sample under 80 ms being ignored without replacing the stored one, a backward timestamp followed by a normal fast change that does count, and no draw from the first sample after a resume whatever its values. On a device, setting the clock back an hour with the screen in the background and then shaking covers the main fault. Callers that start the activity with an Intent need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Hosts a shake-to-draw screen: it puts a WongTaiSinPresenter's root view into a container,
  * watches the accelerometer while the activity is resumed, and calls the presenter's draw() when
- * the acceleration changes fast enough. The presenter is built once from onCreate through
+ * the acceleration changes fast enough. The speed of the change is measured with the sensor's own
+ * timestamps, so the wall clock plays no part in it, and only between samples taken since the
+ * last resume. The presenter is built once from onCreate through
  * initViews, and the activity then hands it lifecycle points: onPause, onDestroy, reset() after a
  * result with request code 2000, and logViewEvent() on each resume. The back key first hides the
  * presenter's overlay view if it is showing. A history button opens WongTaiSinRecordActivity and
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import cn.zenrilia.calendar.google.common.EFragmentActivity;
 import cn.zenrilia.calendar.google.common.customviews.ETIconButtonTextView;
 import cn.zenrilia.calendar.google.common.AdEventLogger;
@@ -31,6 +35,21 @@
 
 public class WongTaiSinActivity extends EFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Smallest time between two accepted sensor samples: 80 ms, in the nanoseconds that sensor
+     * timestamps use.
+     */
+    private static final long    MIN_SAMPLE_GAP_NANOS  = TimeUnit.MILLISECONDS.toNanos( 80 );
+
+    /** A double, so that dividing by it keeps fractions of a millisecond. */
+    private static final double  NANOS_PER_MILLI       = TimeUnit.MILLISECONDS.toNanos( 1 );
+
+    /**
+     * Speed from which a change of acceleration counts as a shake, in units of acceleration per
+     * millisecond scaled by 10000.
+     */
+    private static final double  SHAKE_SPEED_THRESHOLD = 1000;
+
     private ETIconButtonTextView mBackBtn;
     private String               mTitle;
     private LinearLayout         mContainer;
@@ -41,10 +60,16 @@
     private Sensor               mAccelerometerSensor;
 
     /**
-     * Time and axis values of the last accepted sensor sample, kept between callbacks; they start
-     * at zero, so the first sample is measured against time 0 and gives a tiny speed.
-     */
-    private long                 mLastShakeTime;
+     * Whether the fields below hold a sample that the next one can be compared with. It is false
+     * until the first sample after each resume has arrived.
+     */
+    private boolean              mHasShakeSample;
+
+    /**
+     * Sensor timestamp in nanoseconds and axis values of the last accepted sensor sample, kept
+     * between callbacks. They mean nothing while mHasShakeSample is false.
+     */
+    private long                 mLastShakeTimestamp;
     private float                mLastShakeX;
     private float                mLastShakeY;
     private float                mLastShakeZ;
@@ -53,39 +78,9 @@
 
                                                @Override
                                                public void onSensorChanged( SensorEvent event ) {
-                                                   // Samples closer than 80 ms to the last accepted one
-                                                   // are dropped, which also keeps diffTime at 80 or
-                                                   // more, so the division below never divides by zero.
-                                                   long currentTime = System.currentTimeMillis();
-                                                   long diffTime = currentTime - mLastShakeTime;
-                                                   if ( diffTime < 80 ) {
-                                                       return;
-                                                   }
-
-                                                   mLastShakeTime = currentTime;
-
-                                                   float x = event.values[ 0 ];
-                                                   float y = event.values[ 1 ];
-                                                   float z = event.values[ 2 ];
-                                                   float diffX = x - mLastShakeX;
-                                                   float diffY = y - mLastShakeY;
-                                                   float diffZ = z - mLastShakeZ;
-                                                   mLastShakeX = x;
-                                                   mLastShakeY = y;
-                                                   mLastShakeZ = z;
-
-                                                   // Size of the change in the acceleration vector per
-                                                   // millisecond, scaled by 10000. Example: a change of
-                                                   // length 8 over 80 ms gives 8 / 80 * 10000 = 1000,
-                                                   // which just reaches the threshold; the same change
-                                                   // over 160 ms gives 500 and is ignored.
-                                                   double speed = Math
-                                                           .sqrt( diffX * diffX + diffY * diffY + diffZ
-                                                                   * diffZ )
-                                                           / diffTime * 10000;
-
-                                                   // a fast enough change of acceleration counts as a shake
-                                                   if ( speed >= 1000 ) {
+                                                   // The event's own timestamp is used because this
+                                                   // callback may run well after the sample was taken.
+                                                   if ( isShake( event.timestamp, event.values ) ) {
                                                        if ( mShakeController != null ) {
                                                            mShakeController.draw();
                                                        }
@@ -97,6 +92,54 @@
                                                }
 
                                            };
+
+    /**
+     * Takes one accelerometer sample and tells whether the change from the last accepted sample
+     * to this one is fast enough to count as a shake.
+     *
+     * @param timestamp time at which the sensor took the sample, in nanoseconds
+     * @param values    acceleration along the x, y and z axes
+     * @return true if the change counts as a shake
+     */
+    private boolean isShake( long timestamp, float[] values ) {
+        long diffNanos = timestamp - mLastShakeTimestamp;
+
+        // The first sample after a resume has nothing to be compared with, and neither has a
+        // sample stamped before the last accepted one. Such a sample only becomes the new starting
+        // point; dropping it instead could block all later samples as well.
+        if ( !mHasShakeSample || diffNanos < 0 ) {
+            keepShakeSample( timestamp, values );
+            return false;
+        }
+
+        // Samples too close to the last accepted one are dropped, which also means that the
+        // division below never divides by zero.
+        if ( diffNanos < MIN_SAMPLE_GAP_NANOS ) {
+            return false;
+        }
+
+        float diffX = values[ 0 ] - mLastShakeX;
+        float diffY = values[ 1 ] - mLastShakeY;
+        float diffZ = values[ 2 ] - mLastShakeZ;
+        keepShakeSample( timestamp, values );
+
+        // Size of the change in the acceleration vector per millisecond, scaled by 10000. Example:
+        // a change of length 8 over 80 ms gives 8 / 80 * 10000 = 1000, which just reaches the
+        // threshold; the same change over 160 ms gives 500 and is ignored.
+        double diffMillis = diffNanos / NANOS_PER_MILLI;
+        double speed = Math.sqrt( diffX * diffX + diffY * diffY + diffZ * diffZ )
+                / diffMillis * 10000;
+        return speed >= SHAKE_SPEED_THRESHOLD;
+    }
+
+    /** Makes the given sample the one that the next sample is compared with. */
+    private void keepShakeSample( long timestamp, float[] values ) {
+        mLastShakeTimestamp = timestamp;
+        mLastShakeX = values[ 0 ];
+        mLastShakeY = values[ 1 ];
+        mLastShakeZ = values[ 2 ];
+        mHasShakeSample = true;
+    }
 
     private void initViews() {
         mContainer = ( LinearLayout ) findViewById( 2131298715 );
@@ -211,6 +254,9 @@
         // is registered with the normal sensor delay.
         mSensorManager = ( SensorManager ) getSystemService( Context.SENSOR_SERVICE );
         mAccelerometerSensor = mSensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER );
+        // A sample from before the pause says nothing about movement since then, so the first
+        // sample after this point only sets a new starting point.
+        mHasShakeSample = false;
         mSensorManager.registerListener( mShakeLis, mAccelerometerSensor,
                 SensorManager.SENSOR_DELAY_NORMAL );
         if ( mShakeController != null ) {
